The ingredient page forgets where the reader was. After a rotation, or after the tab's view is thrown away and rebuilt, the ingredient list is loaded again and always opens at the top. Someone halfway down a long list while cooking loses their place and has to scroll back down. The page should reopen at roughly the same scroll position it had before the rebuild. A touch from the reader during that return must take over at once, without a fight. Header behaviour and the shown HTML should stay as they are.

Today onCreateView inflates the layout, wires the ObservableWebView to this fragment's callbacks and loads strHtml plus a trailing "<br>" through loadDataWithBaseURL. Nothing records how far the web view was scrolled. There is no onSaveInstanceState and no onDestroyView, and the savedInstanceState bundle handed to onCreateView is ignored. Every new view therefore starts at scroll offset zero. The code already handles recreation for the text: the no-argument constructor's comment and the null check on viewImageFoodHeader restore strHtml from the arguments and look the header up again. The reading position is the one piece of state left behind.

Two lifecycles cause the reset. On rotation the whole fragment is rebuilt and only bundles survive, so the offset has to go into the saved instance state. In a pager the fragment object can outlive its view: onDestroyView runs, the instance stays, and onCreateView runs again later with a null savedInstanceState. For that case the offset has to live in a field of the fragment. I keep one int, mScrollY, for both. onDestroyView copies the live offset into it, onSaveInstanceState writes the live offset into the bundle, and onCreateView prefers a bundle value when there is one.

Restoring is the hard part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been laid out yet and WebView clamps the scroll to the current content height, which is still tiny. One option is a WebViewClient whose onPageFinished scrolls. But installing a client changes how link taps are handled: without a client the platform hands them to another app, and with one they load inside the view. That is a visible change nobody asked for. Finished pages can also still be growing at that point. So I use a small retry loop. A Runnable scrolls to the target and checks getScrollY. If the view has not reached the target, it posts itself again after a short delay. It gives up after MAX_RESTORE_ATTEMPTS tries, so at most about twenty posts spaced RESTORE_RETRY_DELAY_MS apart. It uses only post, postDelayed, scrollTo and getScrollY, which any View has. No new import is needed, and the link handling stays untouched.

The reader must win over the restore. If they touch the list while the loop is still retrying, the next retry would snap them back. onDownMotionEvent is already called by the observable view on every touch-down and is empty today. It is the right place to cancel the pending Runnable and clear mRestorePending. onUpOrCancelMotionEvent keeps its header logic exactly as it is.

While a restore is pending, the live getScrollY is not the truth; it is some clamped intermediate value. If a second rotation happens during that window, saving the live offset would lose the target. The helper currentScrollY returns mScrollY while a restore is pending or while webview is null, and the live getScrollY otherwise. The webview is null between onDestroyView and a later onCreateView, and a pager can call onSaveInstanceState in that gap. onSaveInstanceState and onDestroyView both go through this helper.

For an example, take a list the reader has scrolled to getScrollY 1800 before rotating. Under the present lines the new view calls loadDataWithBaseURL and sits at 0. Under the new lines the bundle holds 1800 under "scrollY". onCreateView reads it into mScrollY, and since it is above 0 it posts the Runnable. The first run may only reach something like 300 because little has been laid out, so it reposts. A later run reaches 1800, and the loop stops and clears the pending flag. For a fresh fragment mScrollY is 0, the condition mScrollY > 0 fails and nothing is posted, so first-time behaviour is unchanged.

A target the content cannot reach is covered too. After rotation to landscape the text reflows wider and the page may be shorter than 1800 pixels. Each attempt then clamps at the bottom, getScrollY stays below the target, and after the attempt limit the loop stops with the reader at the end of the list. I accept that the offset is in view pixels and so only approximate across a width change. Storing a fraction of the content height would follow the reflow more closely, but it needs the content height at save time, which is not reliable either. The pixel offset is exact for the pager case, which rebuilds at the same width.

onDestroyView also removes the pending Runnable before dropping the webview reference, so a late post cannot touch a view being torn down. The Runnable checks for a null webview anyway. onStart, onScrollChanged and the constructors keep their behaviour. The constructor used by DetailFoodActivity and OpenPush_DetailFoodActivity keeps its signature. The loaded HTML string and the encoding stay the same, so the test that looks for the recipe ingredient text in the page still gets what it gets now. I also extend the class comment so it no longer describes only the header behaviour.

A test should pin down a few things. A bundle from onSaveInstanceState after scrolling carries that offset under "scrollY". A recreated fragment given that bundle ends up scrolled to the offset once the content is tall enough. A fresh fragment stays at the top. A down motion event during a pending restore stops any further scrolling. Running the pager path, destroying the view and creating it again without a bundle, should also return to the old offset.

The field names follow the file's mixed style, with the m prefix already used by mRlBanner. The constants are private, so no caller relies on them. The new lifecycle overrides call their super methods, as onStart already does.

@@ -15,7 +15,8 @@
 
 /**
  * Same behaviour as GastronomyFragment, but for the ingredient HTML. Header visibility follows the
- * scroll direction.
+ * scroll direction. The reading position is kept when the view is rebuilt, for example after a
+ * rotation or when the tab's view is destroyed and created again.
  */
 @SuppressLint("ValidFragment")
 public class IngredientFragment extends Fragment implements ObservableScrollViewCallbacks {
@@ -24,6 +25,34 @@
     private View viewImageFoodHeader;
     private RelativeLayout mRlBanner;
     private ObservableWebView webview;
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    private int mScrollY;
+    private int mRestoreAttempts;
+    private boolean mRestorePending;
+
+    /**
+     * Scrolls back to mScrollY. The content may not be laid out yet, so the scroll is clamped
+     * short of the target; in that case it tries again a little later, a limited number of times.
+     */
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webview == null) {
+                mRestorePending = false;
+                return;
+            }
+            webview.scrollTo(0, mScrollY);
+            if (webview.getScrollY() < mScrollY && ++mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                webview.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mRestorePending = false;
+            }
+        }
+    };
 
     /**
      * Used when the system recreates the fragment, for example after a rotation. The text then
@@ -49,6 +78,9 @@
         webview.setHorizontalScrollBarEnabled(false);
 
         webview.setScrollViewCallbacks(this);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mScrollY);
+        }
         if (viewImageFoodHeader == null) {
             strHtml = getArguments().getString("strHtml");
             viewImageFoodHeader = getActivity().findViewById(R.id.mFrameImgFoodHeader);
@@ -60,6 +92,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mScrollY > 0) {
+            mRestoreAttempts = 0;
+            mRestorePending = true;
+            webview.post(mRestoreScroll);
+        }
 
         return view;
     }
@@ -70,13 +107,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollY = currentScrollY();
+        if (webview != null) {
+            webview.removeCallbacks(mRestoreScroll);
+        }
+        mRestorePending = false;
+        webview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * While a restore is still running, or when there is no view, the target offset is the real
+     * reading position; otherwise it is the web view's live scroll offset.
+     */
+    private int currentScrollY() {
+        if (webview == null || mRestorePending) {
+            return mScrollY;
+        }
+        return webview.getScrollY();
+    }
+
+    @Override
     public void onScrollChanged(int i, boolean b, boolean b1) {
 
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // The reader takes over: stop moving the page back to the saved position.
+        if (mRestorePending && webview != null) {
+            webview.removeCallbacks(mRestoreScroll);
+        }
+        mRestorePending = false;
     }
 
     @Override
